Saving an account is fragile. Saving a brand-new account without a previous name fails outright, because the null name is used as a query argument. Renaming an account onto a name that is already taken throws a constraint error from inside the database code. A failed insert is silently ignored. The save is also two separate statements with nothing tying them together. Advancing an HOTP counter means reading it and writing the whole row back, so two quick requests can hand out the same code. Saves and deletes should report whether they took effect, and the counter should advance in one step.

Every write to the accounts table other than a delete goes through `update(name, secret, oldName, type, counter)`. That method builds a `ContentValues` and runs an UPDATE with the where clause `NAME + " = ?"` and the argument array `new String[]{oldName}`. If no row changed, it falls back to `mDatabase.insert`. The method returns nothing, so a caller cannot tell what happened, and the two statements run outside any transaction.

Three cases break this. The first is a null `oldName`, which is the natural way to say "this is a new account". Somewhere along the way EnterKeyActivity passes null as the previous name into the save path, and that null probably reaches here. On Android, a null inside the selection-args array is rejected when the statement is bound, so `update("new", S, null, HOTP, 0)` throws an IllegalArgumentException before anything is written. The insert fallback never gets a chance to run.

The second case is a rename onto a name that is already taken. NAME is declared `TEXT PRIMARY KEY NOT NULL`. Suppose "work" and "home" are both stored and a caller runs `update("home", S, "work", TOTP, 0)`. The UPDATE tries to give the "work" row the key "home" and fails with a constraint exception that no caller is prepared for.

The third case is quieter. If `oldName` is not stored but `name` is, the UPDATE touches zero rows and the insert hits the primary key. `SQLiteDatabase.insert` swallows that failure and returns -1. The method then returns normally, as if the account had been saved.

The HOTP counter has its own problem. OtpProvider reads `getCounter(user)`, adds one, and writes the whole row back through `update(user, secret, user, type, counter)`. That is a read-modify-write across three separate database calls. If two requests interleave, both read the same value and the same code is produced twice. HOTP depends on each counter value being used once, so this matters more than a cosmetic race.

What I want is simple to state. Saving either succeeds completely or changes nothing, and the caller learns which. A null `oldName` means a new account. A name that already belongs to a different account is never overwritten or renamed onto. The counter advances inside the database in one step.

For `update`, the return type changes from void to boolean. That is source compatible for every existing call, because they all use it as a statement. The body keeps building the same `ContentValues`, then opens a transaction, delegates the decision to a small private helper, and marks the transaction successful only when the helper reports a real write.

The helper's rules are these. Replacing an existing row requires `oldName` to be non-null and present. The save is refused when `name` differs from `oldName` and `name` already exists. Otherwise the helper either updates the `oldName` row or inserts, reporting success from the row count or from the insert id not being -1.

Running the existence checks and the write inside one transaction means nothing can slip between "name is free" and "row written". Using `name.equals(oldName)` keeps the plain in-place save working: OtpProvider's `update(user, secret, user, …)` skips the collision check and updates the row as before.

I considered an alternative the code seems to invite: let the UPDATE or the insert fail and catch `SQLiteConstraintException`. I prefer the explicit checks. `insert` already hides its failure behind -1, so only the UPDATE path would ever raise. Mixing an exception path with a sentinel path for the same kind of conflict is harder to reason about than asking `nameExists` up front. I also considered replacing an existing account on conflict, for example with a REPLACE-style insert. That would silently destroy a stored secret. The app already checks `nameExists` before importing and before adding, so refusing fits how callers treat collisions.

For the counter, I add a single statement kept next to the column constants: UPDATE the table, SET counter = COALESCE(counter, 0) + 1, WHERE the name matches. I run it with `execSQL` and a bound argument, then read the value back with `getCounter` inside the same transaction and return it. It returns null when no account exists, which matches what `getCounter` already returns for an unknown name.

The COALESCE matters. The column is `INTEGER DEFAULT 0`, but `update` passes `counter` straight into the values, so a stored NULL is possible. `getCounter` reads that NULL as 0 through `getInt`, and a bare `counter + 1` would leave it NULL forever. With COALESCE, a NULL counter steps to 1, consistent with how it reads today. A counter stored as 4 becomes 5 in a single statement, and no other writer can observe 4 in between. OtpProvider can move to this later. Its current path keeps working unchanged, only no longer racing if it switches.

`delete` gets the same treatment as `update`. It returns whether a row went away, computed from the count that `mDatabase.delete` already returns. AuthenticatorActivity calls it as a statement, so nothing there changes. I also update the class comment and add a note on `getCounter` that points to the single-step increment, so the documentation says what the class now guarantees.

Two worked examples. With "work" and "home" stored, `update("home", S, "work", TOTP, 0)` currently throws a constraint exception; afterwards it returns false and both rows stay as they were. `update("new", S, null, HOTP, 0)` currently throws on the null bind argument; afterwards it inserts "new" and returns true.

The behavioural difference a caller can notice is limited. A rename onto a taken name returns false instead of throwing. A null previous name now saves instead of throwing. `update` and `delete` now return booleans. Reads and the table schema are untouched, so saved databases open exactly as before.

Tests should cover several things. `update` with a null `oldName` creates the account. A rename onto an existing name returns false and leaves both secrets intact. An in-place save with `name` equal to `oldName` still updates secret, type and counter. `incrementCounter` on a counter of 1 yields 2 and persists it, which sits naturally beside the existing check that `getCounter("h")` reaches 2. `incrementCounter` on an unknown name returns null and creates no row. `delete` returns true once and false on the second call.

@@ -15,6 +15,8 @@
 
 /**
  * The accounts stored on this device: name, secret key, counter and code type, in SQLite.
+ * Every write runs as one transaction and reports whether it took effect; an account is never
+ * overwritten by saving or renaming another account onto its name.
  */
 public class AccountDb {
     public static final Integer DEFAULT_HOTP_COUNTER = 0;
@@ -24,6 +26,8 @@
     private static final String SECRET = "secret";
     private static final String COUNTER = "counter";
     private static final String TYPE = "type";
+    private static final String INCREMENT_COUNTER = "UPDATE " + TABLE + " SET " + COUNTER + " = COALESCE("
+            + COUNTER + ", 0) + 1 WHERE " + NAME + " = ?";
 
     /**
      * The code types. {@code value} is the type's position in R.array.type.
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * The HOTP counter of {@code name}, or null when there is no such account. Use
+     * {@link #incrementCounter(String)} to advance it rather than writing back a value read here.
+     */
     public Integer getCounter(String name) {
         Cursor cursor = getAccount(name);
         try {
@@ -111,21 +119,47 @@
 
     /**
      * Saves the account under {@code name}, replacing the one stored as {@code oldName}, if any.
+     * A null {@code oldName} saves a new account. Nothing is written, and false is returned, when
+     * {@code name} already belongs to an account other than {@code oldName}, so that no stored
+     * key is overwritten. The save happens as a single transaction.
      */
-    public void update(String name, String secret, String oldName, OtpType type, Integer counter) {
+    public boolean update(String name, String secret, String oldName, OtpType type, Integer counter) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         values.put(SECRET, secret);
         values.put(TYPE, type.value);
         values.put(COUNTER, counter);
-        int updated = mDatabase.update(TABLE, values, NAME + " = ?", new String[]{oldName});
-        if (updated == 0) {
-            mDatabase.insert(TABLE, null, values);
+        mDatabase.beginTransaction();
+        try {
+            boolean saved = write(name, oldName, values);
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
-    public void delete(String name) {
-        mDatabase.delete(TABLE, NAME + " = ?", new String[]{name});
+    /**
+     * Advances the HOTP counter of {@code name} by one in a single step, so that no counter value
+     * is handed out twice. Returns the new counter, or null when there is no account {@code name}.
+     */
+    public Integer incrementCounter(String name) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL(INCREMENT_COUNTER, new Object[]{name});
+            Integer counter = getCounter(name);
+            mDatabase.setTransactionSuccessful();
+            return counter;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /** Deletes the account called {@code name} and returns whether there was one. */
+    public boolean delete(String name) {
+        return mDatabase.delete(TABLE, NAME + " = ?", new String[]{name}) > 0;
     }
 
     /** True for a Google mail address, whose account holds more than this device's key. */
@@ -137,4 +171,19 @@
     private Cursor getAccount(String name) {
         return mDatabase.query(TABLE, null, NAME + " = ?", new String[]{name}, null, null, null);
     }
+
+    /**
+     * Writes {@code values} over the account stored as {@code oldName}, or as a new account when
+     * there is none, unless {@code name} is already taken by a different account.
+     */
+    private boolean write(String name, String oldName, ContentValues values) {
+        boolean replacing = oldName != null && nameExists(oldName);
+        if (!name.equals(oldName) && nameExists(name)) {
+            return false;
+        }
+        if (replacing) {
+            return mDatabase.update(TABLE, values, NAME + " = ?", new String[]{oldName}) > 0;
+        }
+        return mDatabase.insert(TABLE, null, values) != -1;
+    }
 }
